When the price or size filter on the product detail screen matches no shop offers, the offer cells from the previous result stay on screen, as if they still matched. A filter with no matches should leave no offer cells, while the configuration row stays so the user can widen the range again. The first load with no offers should behave as it does today.

Today `showAffiliateObjects` does everything inside `if (objects.getMeta().getTotal() > 0)`. When a later result is not empty, it calls `refreshAffiliateItems` to drop the old offer cells and then adds the new ones. When the total is zero, the method does nothing. After a filter change from the configuration row, `onRangeSelected` and `onSizeChanged` pass the new bounds to `presenter.applyFilter`. The reply probably comes back through `showAffiliateObjects`, so an empty reply leaves the cells of the earlier, wider result in the grid. Take rows [top, configuration, offer, offer]. A filter that matches nothing leaves all four rows, and both offers look as if they fit the new range.

The fix belongs in `showAffiliateObjects`. I add a branch for the empty case that runs only when `affiliateConfigurationItem` already exists. That field is set on the first non-empty result, so it tells me this is a reply to a filter and not the initial load. When there is no configuration row yet, an empty result still does nothing, exactly as now. No row has been added and there are no offers to remove. I keep the configuration row on purpose. Removing it would also reset `affiliateConfigurationItem`, so the next non-empty reply would build a fresh row from that reply's min and max. The user would lose the slider they just moved. With the change, the same four rows become [top, configuration].

`refreshAffiliateItems` now has to cope with finding no offer cells. That happens when two empty filter results come in a row. With the current lines, `firstAffiliateIndex` stays 0 and `lastIndex` stays -1, so it calls `removeItemRange(0, 0)`. What that does then depends on how the adapter treats a zero count. I start `firstAffiliateIndex` at -1, test `< 0` for the first hit, and return early while `lastIndex` is still -1. The non-empty path is unchanged. Index 0 always holds the top row, so the old `<= 0` test never misread a real first offer, and for [top, similar, configuration, offer, offer] the method still removes 2 items from index 3. I update the doc comment to cover the case with no offers.

I leave the top row's Shop Now offer alone. It was set by an earlier high-relevance offer, and clearing it would need `setAffiliateObject` to accept null, which still has to be checked. I also add no new analytics event, so the tracked events stay as they are.

A test should feed a non-empty container and then an empty one, and assert that only the top and configuration rows remain. Feeding a second empty container should change nothing and throw nothing. An empty container as the very first result should still add no rows, and a later non-empty result should then add the configuration row with offer cells under it.

@@ -327,17 +327,18 @@
     /**
      * Removes the run of offer cells from the first to the last ProductDetailAffiliateObjectItem.
      * For rows [top, similar, configuration, offer, offer] the loop finds first 3 and last 4, then
-     * removes 2 items starting at index 3.
+     * removes 2 items starting at index 3. When the list holds no offer cell, nothing is removed.
      */
     private void refreshAffiliateItems() {
         int lastIndex = -1;
-        int firstAffiliateIndex = 0;
+        int firstAffiliateIndex = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i) instanceof ProductDetailAffiliateObjectItem) {
-                if (firstAffiliateIndex <= 0) firstAffiliateIndex = i;
+                if (firstAffiliateIndex < 0) firstAffiliateIndex = i;
                 lastIndex = i;
             }
         }
+        if (lastIndex < 0) return;
         adapter.removeItemRange(firstAffiliateIndex, lastIndex - firstAffiliateIndex + 1);
 
     }
@@ -366,6 +367,11 @@
                 }
                 adapter.add(new ProductDetailAffiliateObjectItem(affiliate));
             }
+        } else if (affiliateConfigurationItem != null) {
+            // A filter that matches no offers must not leave the cells of the previous result
+            // behind; the configuration row stays so the range can be widened again. An empty
+            // first result still adds nothing.
+            refreshAffiliateItems();
         }
     }
 
